The grid shows its items a page at a time, but touch offers no way to get to another page. A finger dragged over the grid is treated like a tap: whatever item lies under the release point is selected and clicked, so an attempt to scroll opens something by accident. Swiping along the scroll direction should turn one page forward or back, and the selection should go along so that it stays on the shown page. Any real drag should stop clicking items. Plain taps, keys and selection set from code should work as they do now.

The touch handling reacts to one thing only, the release. On ACTION_UP it walks the children on the page, takes the first whose bounds contain the release point, selects it and clicks it. Nothing looks at where the finger went down or how far it travelled, so a tap and a long drag are the same event to this view. That is the cause of both halves of the problem: no gesture can mean scrolling, and a gesture meant as scrolling is taken for a click.

A concrete case: a vertical grid, finger down at (300, 400), dragged up and released at (310, 150). Under the present lines only (310, 150) matters, and if an item lies there it is selected and clicked. What the user means is "show me what comes next". With the start point remembered, the same gesture gives a distance of 10 across and -250 along the scroll direction, which is plainly a swipe forward.

I want to fit this to the way the grid already scrolls. The layout derives firstLine from selectedPosition, rounded down to a multiple of pageLines, so the shown page always follows the selection. A free pixel offset that tracks the finger would fight that rule, because the next layout would snap back to the selection's page. Moving firstLine alone fails the same way. So the natural gesture is a whole page turn, and the way to turn it is to move the selection by a page and let the layout do the rest.

The amount to move is pageLines times lines. The page's line count is a local variable in the layout today, so I need to keep it as a field, starting at 1 and never below 1 because of the Math.max around it. That also makes it safe to divide by. Recomputing it in the touch code from the available size and the pitch would duplicate the arithmetic and could drift from what is on screen.

With numbers: 520 px available and a pitch of 130 with 10 spacing give 4 lines to a page, and with 5 items to a line a page is 20 items. In a list of 50 with item 23 selected, a forward swipe selects 43, and the layout computes 43 / 5 / 4 * 4 = 8 as the first line, exactly one page after line 4. A backward swipe from there returns to 23. Keeping the same place on the page makes turning back and forth predictable.

The ends need care. From item 3, a backward turn gives -17, and since anything below zero means the selection is already on the first page, nothing happens. Going forward from 33 gives 53, past the end, but item 33 is on the second page and the last item, 49, is on the third, so the turn should still happen and land on 49. From 43 the target is 63, and 43 and 49 share a page, so the swipe does nothing. Without that last comparison, a swipe on the last page would pull the selection to the final item without turning anything, which would look like a glitch. I leave the clamping of 53 to 49 to setSelection, whose documented job includes keeping the position within the items.

Next is the line between a tap and a drag. The platform has a touch slop for that, so I use ViewConfiguration rather than inventing a pixel figure. Once the finger is further than the slop from its start on either axis, the gesture counts as dragged until the next press. It has to be sticky: a finger that wanders off and comes back has not tapped. The release itself has to be checked too, since it can carry a position that no earlier move reported.

Turning a page is a bigger step than refusing a click, so I ask more of it: the distance along the scroll direction must exceed the platform's paging slop and also exceed the distance across. Suppose the slop is 16 px and the paging slop 32. A release 10 px from the start still clicks, one 20 px away does nothing, and one 250 px away along the scroll direction turns the page. A sideways drag over a vertical grid also does nothing, where today it clicks the item under the release.

Direction follows the content: dragging up, or left in a horizontal grid, brings on the next page. As far as I can tell columns are always placed from the left edge, so I do not mirror the horizontal case for right-to-left layouts. That would only make sense if the columns were mirrored as well.

Two fingers are the subtle case. The plain getX and getY read the first pointer, and when that finger lifts, the other one takes its index. Measured against the old start, that jump would look like a long drag and might turn a page nobody asked for. On ACTION_POINTER_UP for index 0 I therefore shift the start by the gap between the two fingers, so the distance travelled carries on unbroken and a two-finger tap still ends as a click.

The player screen sets the selection on its wide channel list from code, including to item 0 and to the last item. Those calls go through setSelection, which I leave alone. A swipe moves the selection by the same route, so a selection listener will probably hear about page turns as it does about key moves, but no item click results. I play no sound on a swipe, as the tap path plays none either. What still has to be checked is whether any item layout is itself clickable, because such an item would probably take the gesture before the grid gets it.

Tests should pin down the 23 to 43 to 23 round trip in a list of 50, the 33 to 49 case, and swipes at both ends leaving the selection where it is. For gestures they should cover a still tap clicking once, a drag that returns to its start clicking nothing, a drag across the scroll direction doing nothing, and the first of two fingers lifting without a page turn. The same swipe run in a horizontal grid confirms that the axes are swapped correctly.

@@ -4,7 +4,7 @@
  * turns those fields into a line count and cell sizes, and both onMeasure and layoutChildren call
  * it. layoutChildren picks the page that holds selectedPosition, drops children off that page,
  * binds the missing ones through obtainView with views from scrap, and places each in its cell.
- * Keys, taps, setSelection and the adapter's observer change selectedPosition or dataChanged and
+ * Keys, taps, swipes, setSelection and the adapter's observer change selectedPosition or dataChanged and
  * request a layout; onLayout then reports the selection through checkSelectionChanged.
  */
 package tv.evtaro.android.gridview;
@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
  * horizontal = 1; default vertical) choose it for the screen's orientation.
  * The D-pad moves the selection and OK (or a tap) clicks the selected item. It scrolls a page at
  * a time: the page holding the selection is shown, a page being as many whole lines as fit.
+ * A swipe along the scroll direction turns the page and takes the selection with it: up or left
+ * for the next page, down or right for the previous one.
  * Attributes (R.styleable.TwoWayGridView): numColumns, numRows (integer or auto_fit = -1; default 1),
  * columnWidth, rowHeight, horizontalSpacing, verticalSpacing (dimensions), stretchMode
  * (none = 0, spacingWidth = 1, columnWidth = 2, spacingWidthUniform = 3; default columnWidth; it
@@ -96,6 +99,18 @@
      * count.
      */
     private int firstLine;
+    /**
+     * Whole lines that fit on a page, as the last layout worked it out; never less than 1.
+     */
+    private int pageLines = 1;
+    // Where the current gesture started; shifted when another finger takes over from the first.
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has gone further than the touch slop and kept until the next press, so
+     * a finger that comes back to where it started clicks nothing.
+     */
+    private boolean dragged;
     // geometry of the last measure
     private int lines = 1;
     private int cellMinor;
@@ -358,7 +373,7 @@
         int pitch = Math.max(1, cellMajor + majorSpacing);
         // Counts the whole lines that fit, with no spacing needed after the last: 520 px with
         // pitch 130 (cell 120, spacing 10) gives 530 / 130 = 4.
-        int pageLines = Math.max(1, (availMajor + majorSpacing) / pitch);
+        pageLines = Math.max(1, (availMajor + majorSpacing) / pitch);
         int lineCount = (count + lines - 1) / lines;
         if (selectedPosition != INVALID_POSITION)
             firstLine = selectedPosition / lines / pageLines * pageLines;
@@ -461,6 +476,30 @@
             target = getCount() - 1;
         }
         return moveTo(target, direction);
+    }
+
+    /** Turns to the page before or after (-1 or 1), keeping the selection's place on the page. */
+    private void movePage(int step) {
+        int pageItems = pageLines * lines;
+        int target = selectedPosition + step * pageItems;
+        if (target < 0)
+            return;
+        // Past the end, the page turns only if the last item is on a later page. With 20 to a page
+        // and 50 items, item 33 goes to 49, while item 43 is already on the last page and stays.
+        if (target >= getCount() && selectedPosition / pageItems == (getCount() - 1) / pageItems)
+            return;
+        // setSelection brings a target past the end back to the last item.
+        setSelection(target);
+    }
+
+    /** Turns the page if a drag that ended dx, dy from its start ran along the scroll direction. */
+    private void swipe(float dx, float dy) {
+        float along = Math.abs(horizontal ? dx : dy);
+        float across = Math.abs(horizontal ? dy : dx);
+        if (along <= ViewConfiguration.get(getContext()).getScaledPagingTouchSlop() || along <= across)
+            return;
+        // The items go the way the finger does, so up or left brings on the next page.
+        movePage((horizontal ? dx : dy) < 0 ? 1 : -1);
     }
 
     private boolean moveTo(int position, int direction) {
@@ -529,9 +568,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getCount() == 0)
             return super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Acts only on release: the first child on the page whose bounds hold the point is
-            // selected and clicked, and a tap in a gap does nothing.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger becomes the first pointer. Shifting the start by the gap between the
+            // two keeps the distance travelled so far.
+            downX += event.getX(1) - event.getX(0);
+            downY += event.getY(1) - event.getY(0);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)
+                dragged = true;
+        }
+        if (action == MotionEvent.ACTION_UP && dragged) {
+            swipe(event.getX() - downX, event.getY() - downY);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A tap acts only on release: the first child on the page whose bounds hold the point
+            // is selected and clicked, and a tap in a gap does nothing.
             for (int i = 0; i < visible.size(); i++) {
                 View child = visible.valueAt(i);
                 if (event.getX() >= child.getLeft() && event.getX() < child.getRight()
